`decimalScale` returns the wrong place value for large and small numbers. With two digits, 12345678.0 gives 0.1 instead of 1000000.0, and 0.0001 also gives 0.1 instead of 0.00001. Anything rounded or stepped with that result is badly off, and no error is raised.

The result should be right at every magnitude, and it should not collapse to zero while a Double can still hold it. Negative zero should give the same result as zero. Infinity should be refused with the same exception as NaN, not fail with an index error. Ordinary numbers must keep their present results.

`decimalScale` finds the position of the first significant digit by reading the text of the number. It takes `value.toString()`, strips zeros from both ends, splits the rest at the decimal point, and counts the characters before the point. When nothing is left before the point, it counts the leading zeros of the fraction instead. Subtracting the digit count then gives the power of ten to return.

This only works while the text is in plain decimal form. `Double.toString` changes to scientific notation from 1.0E7 upwards and below 0.001. The present code knows nothing about the `E` part: it leaves it attached to the fraction, where it is ignored, because the fraction only matters when the integer part is empty. In scientific notation there is always one non-zero digit before the point, so every such number is treated as if it lay between 1 and 10.

Take 12345678.0 with two digits. Its text is "1.2345678E7", which splits into "1" and "2345678E7". The exponent becomes 1 - 0 - 2 = -1, and the function returns 0.1. The last of two significant digits is actually in the millions place. If I add the power 7 that stands after the `E`, the exponent becomes 1 - 0 + 7 - 2 = 6, and the result is 1000000.0.

The small side fails in the same way. The text of 0.0001 is "1.0E-4", so the present code again computes -1 and returns 0.1. With the power -4 included, the exponent is 1 - 0 - 4 - 2 = -5, which gives 0.00001. For plain text the power is 0 and the sum is what it is today: 1000.0 with two digits has exponent 4 - 2 = 2 and gives 100.0, and 0.0123 has exponent 0 - 1 - 2 = -3 and gives 0.001.

So the fix is to separate the mantissa from the power before any trimming. `substringBefore('E')` returns the whole string when there is no `E`, and `substringAfter('E', "0")` supplies a zero power in that case, so both notations follow one path without a branch. The mantissa keeps the name `text`, because everything after it still works on plain decimal text.

I considered `log10` with a floor instead of reading text. It is shorter, but rounding in the logarithm can land on the wrong side of an integer near exact powers of ten, which are precisely the inputs where an error of one place is visible. Going through `BigDecimal` and subtracting its scale from its precision would also work. However, zero would then depend on the scale that its text happens to produce, which is harder to explain than the current rule that zero trims to ".". Staying with the text also makes it easy to see that ordinary numbers keep their results.

Since the parsing is being reworked, the scanning loop should go too. It uses `flag`, steps `left` back and then forward again, and needs a comment to explain why that is right, yet all it does is strip '0' from both ends of a string. `trim('0')` does exactly that: "1000.0" becomes "1000.", "0.0123" becomes ".0123" and "0.0" becomes ".". The loop that shortens `chunk2` to its leading zeros is likewise just `takeWhile { it == '0' }`. For zero the fraction is empty, so the count is 0 and the exponent is minus the digit count, as now.

Negative zero is a separate gap. It passes the `value < 0` check, because -0.0 is not less than zero, but its text is "-0.0". The scan stops at the minus sign, and the integer part becomes "-0", which counts as two digits. With two digits requested, that returns 1.0, whereas 0.0 returns 0.01. Taking `absoluteValue` before converting to text removes the sign, and since real negatives have already been rejected by then, it affects nothing else.

Infinity also passes the guard today, because only NaN and negatives are checked. Its text "Infinity" contains no point, so the split yields a single element and `chunks[1]` throws an index error. There is no meaningful place value for it, so `!value.isFinite()` is the right condition: it covers NaN as before and adds infinity, with the same `IllegalStateException` and message. A caller that catches the index error for infinity would notice the difference, but relying on that seems unlikely.

Handling very small numbers exposes a limit in the last step. For a non-positive exponent the function divides 1.0 by a positive power of ten, and `10.0.pow(309)` is already infinite, so the quotient becomes 0.0. A value such as 1.0E-310 with two digits needs exponent -311, which a Double can still represent as a subnormal number. I therefore keep the division for exponents from -308 to 0, so those results stay identical, and call `10.0.pow(exponent)` directly below that. A digit count that brings the exponent of an ordinary number below -308 also takes this path and can now yield a tiny non-zero value. Below the Double range the result is still 0.0, which the KDoc should say.

The comments need care as well. The note about zero should cover both signs, and the KDoc should state which values are accepted and which exception the rest produce. The receiver and signature stay as they are, so existing calls compile unchanged.

A test should pin both sides of each notation boundary: 9999999.0 and 1.0E7, then 0.001 and a value just under it. It should include a power ending in zero, such as 1.0E10, because the present trimming also cuts that zero off. Alongside those I would check 1000.0 and 0.0123 against the documented results, equality between 0.0 and -0.0, a subnormal value, and `IllegalStateException` for NaN, infinity and -1.0. Results in the subnormal range should be compared with a tolerance, since `pow` need not be correctly rounded there.

@@ -14,67 +14,40 @@
  * Returns the place value of the last of [this] significant digits of [value],
  * e.g. 100.0 for 1000.0 or 0.001 for 0.0123, both with two digits.
  *
- * @param value The positive number to scale
+ * @param value The finite number to scale, zero or greater
+ * @return A power of ten, or 0.0 if that power is too small for a Double. For zero it is 10.0 to
+ * the power of minus [this].
+ * @throws IllegalStateException if [value] is negative, NaN or infinite
  */
 fun Int.decimalScale(value: Double): Double {
-    // Zero is accepted. It trims to ".", so the result depends only on the digit count.
-    if (value.isNaN() || value < 0) {
+    // Zero of either sign is accepted. It trims to ".", so the result depends only on the digit count.
+    if (!value.isFinite() || value < 0) {
         throw IllegalStateException("Only supports positive numbers")
     }
 
-    val text = value.toString()
+    // Large and small numbers come in scientific notation, e.g. "1.0E7" or "1.0E-4".
+    // The sign is dropped for -0.0, the only signed value that gets here.
+    val notation = value.absoluteValue.toString()
+    val text = notation.substringBefore('E')
+    val power = notation.substringAfter('E', "0").toInt()
     // Trim '0' from both ends of the text
-    var flag = 0
-    var left = 0
-    var right = text.length - 1
-    while (left in 0..right) {
-        // Flag 0 scans from the left and flag 1 from the right. Stepping back and then forward
-        // leaves left on the first non-'0' character.
-        val current = text[if (flag == 0) left else right]
-        val match = current == '0'
-        if (flag == 0) {
-            if (!match) {
-                flag = 1
-                left--
-            }
-            left++
-        } else {
-            if (!match) {
-                break
-            }
-            right--
-        }
-    }
     // 1000.0 trims to "1000.", and 0.0123 trims to ".0123".
-    val trimmed = text.subSequence(left, right + 1).toString()
+    val trimmed = text.trim('0')
 
     // Split into integer and fraction part
-    var chunks = trimmed.split('.')
-    val chunk1 = chunks[0]
-    var chunk2 = chunks[1]
+    val (integerPart, fractionPart) = trimmed.split('.')
 
     // Without an integer part, count the leading zeros of the fraction
-    var offset = 0
-    if (chunk1.isEmpty()) {
-        for (i in 0 until chunk2.length) {
-            if (chunk2[i] != '0') {
-                // Only the leading zeros are kept: "0123" becomes "0", so the offset is 1.
-                chunk2 = chunk2.substring(0, i)
-                break
-            }
-        }
-        offset = chunk2.length
-    }
+    val offset = if (integerPart.isEmpty()) fractionPart.takeWhile { it == '0' }.length else 0
 
     // Power of ten at the last significant digit
-    val exponent = (chunks[0].length - offset) - this
-    var exponentiation: Double = 1.0
-    if (exponent < 1) {
-        exponentiation = 1.0 / 10.0.pow(exponent.absoluteValue)
+    val exponent = (integerPart.length - offset) + power - this
+    // 10.0.pow(309) is infinite, so the division would give 0.0 for exponents below -308.
+    return if (exponent in -308..0) {
+        1.0 / 10.0.pow(exponent.absoluteValue)
     } else {
-        exponentiation = 10.0.pow(exponent)
+        10.0.pow(exponent)
     }
-    return exponentiation
 }
 
 /**
